The sensor manager and mount selection screens can only send their results back to an Activity. A screen built from a framework Fragment that opens either of them today has to pass its host Activity. The result then lands in the Activity's onActivityResult, and the fragment has to be told some other way. Passing any other Context loses the result altogether. Video sharing already handles this case. Both screens should be openable from a Fragment too, with the result delivered to that fragment. A fragment should also be able to check the request codes it receives without repeating bare numbers.

Today openSensorManager takes a Context. It builds the SensorManagerActivity intent with sensor_type (only when SensorConnectionManager knows the address), from_where, user_id and device_address. It then branches on the context type. An Activity gets startActivityForResult with request code 20. Anything else gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, so no result comes back at all. openSelectMount is stricter: it takes an Activity only, puts racket_id, user_racket_id, mount_type, from_where and user_id, and calls activity.startActivityForResult with 100031. tryOpenSelectMount wraps it behind UserSessionManager.isValueChanged and also takes an Activity.

Neither method has a way to route the result to a Fragment. A framework android.app.Fragment is not a Context, so it cannot be passed to openSensorManager at all. The nearest thing a fragment can do is pass getActivity(). Take a fragment calling openSensorManager(getActivity(), 42, "AA:BB:CC:DD:EE:FF", 1). The host Activity runs startActivityForResult(intent, 20), and when the sensor manager finishes, the result arrives in the Activity's onActivityResult with requestCode 20. The fragment that asked never sees it. A fragment calling getActivity().getApplicationContext() is worse: the launch goes through the new-task branch, and the result is dropped outright. The same holds for mount selection, which a fragment can only open through its host Activity.

The file already has a working pattern for this. shareVideo accepts an Activity or a framework Fragment. For a fragment, it builds the intent on fragment.getActivity() but calls fragment.startActivityForResult, so the framework delivers the result to the fragment. The gap is that only sharing got this treatment. Sensor management and mount selection are exactly the screens whose results drive what the caller shows next: a newly paired sensor, or a chosen mount.

I want Fragment overloads of openSensorManager, openSelectMount and tryOpenSelectMount that mirror the shareVideo approach. I considered copying the Object-typed signature that shareVideo uses. That would mean changing the existing parameter types, and an Object parameter silently does nothing for a wrong argument, which shareVideo only tolerates because it returns early. Typed overloads keep every existing call compiling to the same method. DailyReportActivity passes `this` as an Activity, which is a Context and not a Fragment, so it still resolves to the Context overload. UserRacketActivity passes an Activity to openSelectMount and still resolves to the Activity overload. The only thing that would become ambiguous is a bare null literal as the first argument, and nothing in the program passes one.

To avoid writing the extras twice, I pull the intent construction of each screen into a private builder: buildSensorManagerIntent and buildSelectMountIntent. The Context, Activity and Fragment entry points then differ only in how they launch. The sensor_type condition and its comment move with the builder unchanged, so sensor_type still goes in exactly when containsAddress(address) is true. The extras keep the same keys and values as before: primary still travels under from_where for mount selection, and the racket ids are still passed through as given.

The other half of the need is the request codes. A fragment overriding onActivityResult has to compare against 20 or 100031. Today those numbers live only inside the method bodies, plus the header comment that lists them and, for 20, the Javadoc of openSensorManager. I add public constants REQUEST_CODE_SENSOR_MANAGER = 20 and REQUEST_CODE_SELECT_MOUNT = 100031 and use them in both the existing and the new launch calls. The values are unchanged, so any Activity that already compares against the literal 20 or 100031 keeps working.

The existing Context overload of openSensorManager keeps its exact behaviour. With an Activity it still calls startActivityForResult with 20. With anything else it still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the explanation about the new-task flag stays on that branch. Its Javadoc describes the Activity-versus-other-Context split, and that description remains true. The Fragment variant gets its own Javadoc explaining where the result goes.

For the Fragment path there is no non-Activity fallback to think about. A fragment always has a host Activity while it is attached, and the intent is built on that Activity, just as shareVideo does. If the fragment is detached, getActivity() returns null, and the launch fails just as shareVideo would. I document that the fragment must be attached rather than silently swallowing the call. A silent no-op would hide a lifecycle bug in the caller, and shareVideo does not guard this either.

The request code 100031 is larger than sixteen bits. Support-library fragments reject such codes, but that does not apply here. Framework Fragment.startActivityForResult probably goes through Activity.startActivityFromFragment, which tags the request with the fragment's internal identity instead of packing it into the request code bits. So 100031 should reach the fragment intact. This is worth confirming on a device, since it is the one assumption the mount-selection path depends on.

With the new lines, the same fragment calls openSensorManager(this, 42, "AA:BB:CC:DD:EE:FF", 1). The intent is built on the host Activity with from_where 1, user_id 42 and device_address "AA:BB:CC:DD:EE:FF", plus sensor_type 1 if the address is known. It is started through fragment.startActivityForResult(intent, 20). The fragment's own onActivityResult receives requestCode 20, which it can compare with REQUEST_CODE_SENSOR_MANAGER. For mount selection, tryOpenSelectMount(this, userId, type, "L", "R", 2) on a fragment runs the same isValueChanged check. If the check holds, it opens SelectMountActivity with racket_id 0, user_racket_id 0, mount_type 0 and from_where 2, and the result arrives in the fragment under 100031. The method returns true. If the check fails, it returns false and nothing opens, exactly as the Activity variant does.

tryOpenSelectMount's Fragment overload duplicates the tiny body of the Activity one instead of delegating. The two differ only in the static type passed on to openSelectMount, and a shared helper would need an Object parameter again. The comment on the existing version still describes it accurately, so it stays.

The header comment at the top of the class lists how the methods launch. It would become incomplete, because it never says that a Fragment can be the target of startActivityForResult. I extend it to say that the sensor manager, mount selection and video sharing screens can also be started from a framework Fragment, with the result delivered there. Nothing else in the class changes. openCompleteProfile and tryOpenCompleteProfile do not ask for a result, so a fragment can already use them through getActivity() without losing anything.

A test should pin down several things. The Fragment overload of openSensorManager must start the activity through the fragment, not its host, with request code 20 and the same extras the Context overload produces for the same input, including the presence or absence of sensor_type. The Context overload must still use startActivityForResult for an Activity and the new-task flag for a non-Activity context. openSelectMount from a fragment must produce the same five extras with code 100031. tryOpenSelectMount on a fragment must return false and start nothing when isValueChanged is false. The constants must equal 20 and 100031, so existing literal comparisons stay valid.

@@ -2,7 +2,9 @@
  * Static helpers that build explicit Intents for the app's screens and background services, put in
  * the extras each one reads, and start them. The methods differ mainly in how they launch. Some
  * call startActivityForResult with fixed request codes (20, 1, 100031), and some hand off to
- * AppSettingsNavigator.startForResult with 10001 or 10002. Others call startActivity directly,
+ * AppSettingsNavigator.startForResult with 10001 or 10002. The sensor manager, mount selection
+ * and video sharing screens can also be started from a framework Fragment, in which case the
+ * result is delivered to that fragment instead of its host Activity. Others call startActivity directly,
  * adding FLAG_ACTIVITY_NEW_TASK where the caller may not be an Activity. The try* methods first
  * check a condition through UserSessionManager, navigate only when it holds, and return whether
  * they did. No state is kept between calls.
@@ -45,11 +47,46 @@
  */
 public class AppNavigator {
   /**
+   * Request code under which openSensorManager starts the sensor manager for result. The Activity
+   * or Fragment that opened it can compare against this in onActivityResult.
+   */
+  public static final int REQUEST_CODE_SENSOR_MANAGER = 20;
+
+  /**
+   * Request code under which openSelectMount and tryOpenSelectMount start mount selection for
+   * result.
+   */
+  public static final int REQUEST_CODE_SELECT_MOUNT = 100031;
+
+  /**
    * With an Activity context the screen is opened for result under request code 20, so the outcome
    * reaches that Activity's onActivityResult. Any other Context, such as a service, has no result
    * channel, so the method falls back to a plain new-task launch.
    */
   public static void openSensorManager(Context context, long userId, String address, int fromWhere) {
+    Intent intent = buildSensorManagerIntent(context, userId, address, fromWhere);
+    if (context instanceof Activity) {
+      ((Activity)context).startActivityForResult(intent, REQUEST_CODE_SENSOR_MANAGER);
+    } else {
+      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+      // context; without it the platform refuses the launch.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Opens the sensor manager from a framework Fragment. The intent is built on the fragment's host
+   * Activity but started through the fragment, so the result reaches the fragment's own
+   * onActivityResult under REQUEST_CODE_SENSOR_MANAGER. The fragment must be attached.
+   */
+  public static void openSensorManager(Fragment fragment, long userId, String address, int fromWhere) {
+    Intent intent = buildSensorManagerIntent(fragment.getActivity(), userId, address, fromWhere);
+    fragment.startActivityForResult(intent, REQUEST_CODE_SENSOR_MANAGER);
+  }
+
+  private static Intent buildSensorManagerIntent(Context context, long userId, String address,
+      int fromWhere) {
     Intent intent = new Intent(context, SensorManagerActivity.class);
     // sensor_type is put only when SensorConnectionManager already knows this address. Otherwise the extra
     // is absent and the receiver falls back to its own default.
@@ -59,14 +96,7 @@
     intent.putExtra("from_where", fromWhere);
     intent.putExtra("user_id", userId);
     intent.putExtra("device_address", address);
-    if (context instanceof Activity) {
-      ((Activity)context).startActivityForResult(intent, 20);
-    } else {
-      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-      // context; without it the platform refuses the launch.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    }
+    return intent;
   }
 
   public static void openFirmwareUpdate(Context context, String address) {
@@ -199,15 +229,34 @@
 
   public static void openSelectMount(Activity activity, long userId, long racketId,
       long userRacketId, int accessory, int primary) {
+    Intent intent = buildSelectMountIntent(activity, userId, racketId, userRacketId, accessory,
+        primary);
+    activity.startActivityForResult(intent, REQUEST_CODE_SELECT_MOUNT);
+  }
+
+  /**
+   * Opens mount selection from a framework Fragment, built on its host Activity but started
+   * through the fragment so the result arrives there under REQUEST_CODE_SELECT_MOUNT. The
+   * fragment must be attached.
+   */
+  public static void openSelectMount(Fragment fragment, long userId, long racketId,
+      long userRacketId, int accessory, int primary) {
+    Intent intent = buildSelectMountIntent(fragment.getActivity(), userId, racketId,
+        userRacketId, accessory, primary);
+    fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_MOUNT);
+  }
+
+  private static Intent buildSelectMountIntent(Context context, long userId, long racketId,
+      long userRacketId, int accessory, int primary) {
     // Both racket ids and the accessory go in unchanged; primary is stored under from_where, not
     // under a key of its own.
-    Intent intent = new Intent(activity, SelectMountActivity.class);
+    Intent intent = new Intent(context, SelectMountActivity.class);
     intent.putExtra("racket_id", racketId);
     intent.putExtra("user_racket_id", userRacketId);
     intent.putExtra("mount_type", accessory);
     intent.putExtra("from_where", primary);
     intent.putExtra("user_id", userId);
-    activity.startActivityForResult(intent, 100031);
+    return intent;
   }
 
   public static void openCompleteProfile(Activity activity, long userId, int primary) {
@@ -244,6 +293,19 @@
     boolean needHandPair = UserSessionManager.isValueChanged(type, old, newVal);
     if (needHandPair) {
       openSelectMount(activity, userId, 0, 0, 0, primary);
+    }
+    return needHandPair;
+  }
+
+  /**
+   * Same check as the Activity variant, but mount selection is started through the fragment, so
+   * the result arrives in the fragment under REQUEST_CODE_SELECT_MOUNT.
+   */
+  public static boolean tryOpenSelectMount(Fragment fragment, long userId, int type, String old
+      , String newVal, int primary) {
+    boolean needHandPair = UserSessionManager.isValueChanged(type, old, newVal);
+    if (needHandPair) {
+      openSelectMount(fragment, userId, 0, 0, 0, primary);
     }
     return needHandPair;
   }
